The scan-exit dialog only reports one outcome. When the user confirms, the owner gets a callback, but when the user taps cancel, presses back or touches outside the window, the dialog just disappears and nobody is told. A scanner that paused or held its state while asking has no signal to resume. Callers need an optional way to learn that the user chose to stay. That covers the cancel button as well as back and outside-touch exits, reported exactly once per exit and never on confirm. Existing users that only listen for confirm must behave exactly as today.

Right now the dialog has a single callback path. The confirm button's click handler calls dismiss() and then, if a listener is set, ExitListener.onConfirm(v). The cancel button's handler calls dismiss() and nothing else. Back presses and touches outside the window are left to the platform Dialog, which ends up in cancel() and then dismisses. So there are three ways to leave without confirming, and none of them reaches the code that opened the dialog.

That is a real gap for a dialog whose whole job is to ask "do you want to leave the scan?". The owner that implements ExitListener, the file scanner, learns about "yes" but has to guess about "no". If it stops or pauses anything while the question is open, it has no reliable moment to pick the work back up.

I want a second, optional callback for the "stay" outcome. I will not add a method to ExitListener. The scanner implements that interface directly, so a new abstract method would break its compilation, and the brief is that existing callers keep working untouched. A separate CancelListener interface with onCancel(View v), plus a setCancelListener setter next to setListener, leaves the existing contract alone. A caller that never sets it sees no difference.

The view argument mirrors onConfirm. When the cancel button is tapped, the listener gets that button, just as onConfirm gets the confirm button. For back press and outside touch there is no tapped view, so the argument is null, and the interface comment says so.

The other approach the code suggests is to register a Dialog.OnCancelListener inside onCreate. I reject it because setOnCancelListener holds a single slot. Installing our own would silently replace any OnCancelListener a caller sets, or be replaced by it. Instead I override cancel(), which is the method the platform routes back presses and outside touches through. The override calls super.cancel() and then notifies. That keeps every existing Dialog listener working and catches both non-button exits in one place.

There is an ordering subtlety on the button path. It keeps calling dismiss() rather than switching to cancel(). Switching would newly fire any platform OnCancelListener a caller registered, which is a behaviour change nobody asked for. So the button handler does dismiss() followed by a shared notifyCancel(v), and the cancel() override does super.cancel() followed by notifyCancel(null). Because dismiss() never goes through cancel(), a button tap notifies exactly once. Confirm also uses dismiss(), so confirming never produces a cancel callback.

One edge case is cancel() being called on a dialog that is already gone, for example by code tidying up twice. Reporting "the user stayed" for a dialog that is not on screen would be wrong. The override therefore records isShowing() before calling super.cancel() and only notifies when the dialog was actually showing. The null check on cancelListener lives in notifyCancel, matching how the confirm path guards listener. The header comment currently says cancel only dismisses, which will no longer be true, so it has to describe the new callback and the null view for back and outside exits.

Concrete cases. The user taps cancel with a cancel listener set: today the dialog dismisses and nothing else happens. Afterwards it dismisses and onCancel receives the cancel TextView. The user presses back: today Dialog.cancel() dismisses silently. Afterwards, since isShowing() was true, onCancel(null) fires once. The user taps confirm: today and afterwards it dismisses and onConfirm(v) fires, with no cancel callback. The scanner only calls setListener, so its cancelListener stays null and every path behaves as it does now.

A test should pin down several things. A cancel-button tap produces exactly one onCancel carrying the button. Back press produces exactly one onCancel with null. A confirm tap produces onConfirm and no onCancel. A second cancel() after the dialog is gone produces nothing. Having no cancel listener set changes nothing for existing users. It should also check that an OnCancelListener registered through the platform setter still fires on back press.

@@ -1,6 +1,8 @@
 /*
- * Bottom-anchored confirmation asking whether to leave a scan. Cancel only dismisses, while
- * confirm dismisses and then calls ExitListener.onConfirm with the tapped view. onCreate gives the
+ * Bottom-anchored confirmation asking whether to leave a scan. Cancel dismisses and then calls
+ * CancelListener.onCancel with the tapped view, while confirm dismisses and then calls
+ * ExitListener.onConfirm with the tapped view. Leaving by back press or by a touch outside the
+ * window also reaches CancelListener.onCancel, with a null view. onCreate gives the
  * window a transparent background, bottom gravity, the share_animation window style and a minimum
  * content width of 90% of the visible frame.
  */
@@ -24,6 +26,7 @@
 
     private Context context;
     private ExitListener listener;
+    private CancelListener cancelListener;
 
     public ScanExitDialog(Context context) {
         super(context);
@@ -37,6 +40,18 @@
         void onConfirm(View v);
     }
 
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Called once each time the dialog is left without confirming. The view is the cancel button
+     * when it was tapped, or null when the dialog was cancelled by back press or outside touch.
+     */
+    public interface CancelListener {
+        void onCancel(View v);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +61,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyCancel(v);
             }
         });
         TextView done = view.findViewById(R.id.confirm);
@@ -74,4 +90,23 @@
         window.setAttributes(lp);
         setContentView(view);
     }
+
+    /**
+     * Back press and touches outside the window go through cancel(), so the cancel listener hears
+     * about those exits too. A dialog that is no longer showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancel(null);
+        }
+    }
+
+    private void notifyCancel(View v) {
+        if (cancelListener != null) {
+            cancelListener.onCancel(v);
+        }
+    }
 }
